When a review comment cannot be posted, the user often loses the text they typed. It comes back for editing only when validation reports an error. If validation itself fails to load, or the submission fails, only a message appears. A length error that carries no limit also tells the user that the maximum is 0.

After every failed attempt, both comment flows should return the text for another try, and should never name a made-up limit. In the presenter-based flow, a scope cancelled during validation should submit nothing, and a failure after cancellation should show nothing.

Both comment functions have three ways to fail: validation returns null, validation returns errors, or the submission returns no comment. Only the second one hands the text back to the user. In `submitReviewCoroutine` that happens through `reviewActions.showMessageSheet(review, input)`, and in `submitCommentCoroutine` through dispatching `OpenCommentEditor` with a `CommentDraft`.

The other two failures end after the message. A null list in `submitReviewCoroutine` calls `screen.showLoadError()` and nothing else. A null list in `submitCommentCoroutine` calls `controller.notifyUser` and returns, and the comment there even states that the editor is not reopened. The failed submission shows `message_invalid_data_retry` in both functions. Going by its name, that message invites a retry, yet the text needed for the retry is gone.

This is the wrong way round. A validation error means the user has to change the text, while a load or submission failure probably means that the text is fine and only the request went wrong. The second group is where losing a long comment hurts most, because sending the same text again may be all that is needed.

Take the input "Great place" with validation returning null. Today `submitReviewCoroutine` shows the load error and the block ends. With the fix it shows the same load error and then calls `showMessageSheet(review, "Great place")`. In `submitCommentCoroutine` the same input gives the same notification as now, followed by `OpenCommentEditor(CommentDraft(reviewId, "Great place"))`. A submission that returns null gets the same treatment in each function after its retry message.

I keep the order that the validation-error path already uses, which is the message first and the editor second. The sheet and the editor action already accept the raw text, so no new channel is needed. One thing still has to be checked on a device: that the sheet does not cover whatever `showLoadError` displays. The existing error path already combines `showMessage` with the sheet, so I expect this to work.

An alternative is to retry the request automatically inside the block. I reject that because a null from `submit` does not say whether the comment reached the server, and a silent second attempt could post it twice. Giving the text back leaves that decision with the user, which is also what the retry message suggests.

The second defect is in the explanation that accompanies the returned text. For a `max` error on `content`, both functions compute `fieldError.constraint?.get("max")?.toInt() ?: 0` and format `message_too_long` with the result. If the constraint map is null or has no `max` entry, the user is told that the limit is 0. Nobody can shorten a comment to satisfy that, so the returned text is of little use to them.

An error with field `content`, error `max` and a `max` constraint of 500 passes 500 to the message today, and it still will. The same error with a null constraint passes 0 today. After the fix it gets `message_invalid_data`, the generic message that other `content` errors already receive. A server that really sends 0 as the limit still has 0 shown, because only a missing value falls back to the generic text.

The decision whether an error has a limit worth naming is identical in both functions, so I put it in one private function, `contentLimit`. It returns null for other fields, for other errors and for a missing constraint. Each caller then has two branches instead of three. The two functions display messages through different calls, `screen.showMessage` and `controller.notifyUserText`, so I share only the decision and leave the display where it is. Sharing more would mean passing a callback around for two short branches. The conversion itself stays `toInt()`, so a present value is read exactly as before.

Reopening the editor on null results brings a hazard with it in `submitCommentCoroutine`. A `validate` or `submit` function that catches every exception and returns null would also swallow a cancellation. The block would then carry on after its scope is cancelled and open an editor on a screen that the user has probably left. Today the same situation only produces a stray notification, so the guard matters more once the editor opens there too.

`submitReviewCoroutine` already returns when `isActive` is false after validation, and I apply the same rule in `submitCommentCoroutine`. A scope cancelled during validation therefore shows nothing, opens nothing and does not go on to `submit`. After the submission I guard only the failure branch. If `submit` returns a comment, that comment exists, and `onCommentAdded` should still receive it as it does today, even when the scope has just been cancelled. Skipping the callback there would be a separate change in behaviour that this problem does not call for.

Some behaviour stays deliberately as it is. Only the first validation error is reported, so a generic error ahead of a `max` error still wins. The draft is built from the original `text`, without trimming or any other change, because the user should get back exactly what they typed. The descriptions of the file and of both functions need to say that failures return the input, since the present wording promises this for validation errors only.

Callers gain an extra sheet or an extra dispatched action on the failure paths. If some caller already restores the text by itself after a load error, it would now open the editor twice. That still has to be checked, although the existing validation path suggests that these functions are meant to own the reopening.

Tests should cover each failure in both functions with fake collaborators. For null validation and for a null submission, they should assert one message followed by exactly one reopening with the unchanged text. For a `max` error they should use a constraint of 500, a null constraint and a map without `max`, and expect the length message with 500 in the first case and the generic message in the other two. For `submitCommentCoroutine`, a `validate` that cancels the scope and returns null should lead to no notification, no dispatch and no call to `submit`. A `submit` that cancels the scope and returns null should be equally quiet, while one that cancels and returns a comment should still reach `onCommentAdded`.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend blocks that a caller launches in a coroutine scope. The two comment functions
  * follow the same order: validate first, then submit only when validation returns an empty list.
- * If validation returns null, a failure message is shown. If it returns errors, one message is
- * shown and the input goes back to an editor. submitReviewCoroutine patches the matching review
- * item in the bound list, while submitCommentCoroutine passes the new comment to a callback.
+ * If validation returns null or errors, or the submission fails, one message is shown and the
+ * input goes back to an editor. submitReviewCoroutine patches the matching review item in the
+ * bound list, while submitCommentCoroutine passes the new comment to a callback.
  * subscribeCoroutine sets the holder's subscription before waiting on it.
  */
 package unnamed
@@ -16,8 +16,20 @@
 import ru.talvira.app.screens.AppScreen
 
 /**
+ * Returns the length limit carried by a max error on the content field, or null when the error
+ * is of another kind or names no limit.
+ */
+private fun contentLimit(fieldError: FieldError): Int? {
+    if (fieldError.field != "content" || fieldError.error != "max") {
+        return null
+    }
+    return fieldError.constraint?.get("max")?.toInt()
+}
+
+/**
  * Validates a comment for the given review, then submits it and appends the new comment
- * to the matching review item in the list.
+ * to the matching review item in the list. If either step fails while the scope is active,
+ * the sheet reopens with the same text.
  */
 fun submitReviewCoroutine(
     reviewActions: ReviewActions,
@@ -33,19 +45,17 @@
         return@submit
     } else if (list == null) {
         screen.showLoadError()
+        // Nothing was submitted, so the text goes back to the sheet for another try.
+        reviewActions.showMessageSheet(review, input)
     } else {
         // Only the first validation error is reported
         for (item in list) {
             val fieldError = item
-            // Errors on any field except content, and content errors other than max, all get the
-            // generic invalid-data message.
-            if (fieldError.field != "content") {
-                screen.showMessage(R.string.message_invalid_data)
-            } else if (fieldError.error == "max") {
-                screen.showMessage(
-                    R.string.message_too_long,
-                    fieldError.constraint?.get("max")?.toInt() ?: 0
-                )
+            // The length message needs a limit to name. Every other error, including a max error
+            // without a limit, gets the generic invalid-data message.
+            val limit = contentLimit(fieldError)
+            if (limit != null) {
+                screen.showMessage(R.string.message_too_long, limit)
             } else {
                 screen.showMessage(R.string.message_invalid_data)
             }
@@ -77,6 +87,8 @@
                 reviewActions.scrollTo(i1)
             } else {
                 screen.showMessage(R.string.message_invalid_data_retry)
+                // The message asks for a retry, so the text is kept for it.
+                reviewActions.showMessageSheet(review, input)
             }
         }
     }
@@ -100,7 +112,8 @@
 
 /**
  * Validates and submits a review comment through the given functions, reporting problems
- * through the presenter's controller.
+ * through the presenter's controller. If either step fails while the scope is active, the
+ * editor reopens with the same text.
  */
 fun submitCommentCoroutine(
     validate: suspend (Long, String) -> List<FieldError>?,
@@ -112,23 +125,25 @@
 ): suspend CoroutineScope.() -> Unit = comment@{
     val controller = presenter.controller
     val list = validate(reviewId, text)
+    // Checked after the suspend call, so a scope cancelled during validation submits nothing and
+    // opens no editor.
+    if (!isActive) {
+        return@comment
+    }
     if (list == null) {
-        // A null validation result only notifies the user, and neither submits nor reopens the
-        // editor.
         controller.notifyUser(2131952258, FeedbackKind.Nope)
+        // Nothing was submitted, so the draft goes back to the editor for another try.
+        controller.dispatch(OpenCommentEditor(CommentDraft(reviewId, text)))
         return@comment
     }
     // Only the first validation error is reported
     for (item in list) {
         val fieldError = item
-        if (fieldError.field != "content") {
-            controller.notifyUserText(Text.fromRes(R.string.message_invalid_data), FeedbackKind.Nope)
-        } else if (fieldError.error == "max") {
+        // A max error without a limit gets the generic invalid-data message.
+        val limit = contentLimit(fieldError)
+        if (limit != null) {
             controller.notifyUserText(
-                Text.fromRes(
-                    R.string.message_too_long,
-                    fieldError.constraint?.get("max")?.toInt() ?: 0
-                ),
+                Text.fromRes(R.string.message_too_long, limit),
                 FeedbackKind.Nope
             )
         } else {
@@ -141,7 +156,12 @@
     // Reached only when validation returned an empty list.
     val comment = submit(reviewId, text)
     if (comment == null) {
-        controller.notifyUser(R.string.message_invalid_data_retry, FeedbackKind.Nope)
+        // A scope cancelled during submission gets neither the message nor the editor.
+        if (isActive) {
+            controller.notifyUser(R.string.message_invalid_data_retry, FeedbackKind.Nope)
+            // The message asks for a retry, so the draft is kept for it.
+            controller.dispatch(OpenCommentEditor(CommentDraft(reviewId, text)))
+        }
     } else {
         // On success no list is touched here, and updating the display is left to the callback.
         onCommentAdded(comment)
